If the importer server finds a free port but then fails to bind "ProjectImporter" or "InstanceDescription", it stops searching and keeps that registry. The IDE is left with a registry that lacks one or both services, and no later port is tried. Shutdown is also fragile: one failed unbind or unexport skips every later cleanup step. Anything left exported then makes a restart of the server in the same session fail.

The server should only settle on a port where both services are bound. A failed port should be fully released before the next one is tried. Shutdown should release every piece it can, even when one step fails.

Right now `start` walks the port range and calls `LocateRegistry.createRegistry` on each port. It assigns the result straight to the static `registry` and then exports and rebinds the importer and the `MCUInstanceDescription` inside the same try. The loop condition is `registry == null`. So once the registry exists, any `RemoteException` from `exportObject` or `rebind` is logged and the loop ends. The process keeps a registry that may hold only "ProjectImporter", or nothing at all. A client probing that port would probably find an instance it cannot fully describe or use, and the other ports are never tried.

`stop` has a similar weakness. All five teardown steps sit in one try. If `registry.unbind("ProjectImporter")` throws, for example a `NotBoundException` left by the half-bound state above, the catch logs it and skips the other unbind and all three unexports. The importer singleton then stays exported. A later `exportObject` on it throws an `ExportException`, which is a `RemoteException`. Under the present loop that failure lands after `createRegistry` has succeeded, so the server again ends up half-bound.

I will split `start` into two phases. Creating the registry goes into its own try, and a failure there simply continues to the next port, which is the "port taken" case the old comment described. The registry is kept in a local `candidate`. It is published to `registry` only after both rebinds succeed. If a bind fails, the error is still logged with `MCUIdePlugin.log`, and the candidate is fully released so the loop can move on. That gives a clear rule: `registry` is non-null only when both names are bound.

Releasing must be the same in both places, so I am putting it in one private helper, `release(Registry)`, that `stop` also uses. It unbinds each name in its own try. `NotBoundException` is silent, since after a partial bind one name is expected to be missing, and any other failure is logged. Then it unexports the importer, the description and the registry, each on its own, through a small `unexport(Remote)` that ignores `NoSuchObjectException`. That exception only means the object was never exported, for example when the importer export failed before the description was exported. Finally it clears `description`. The three types passed to `unexport` are all `Remote`, as `exportObject` already requires.

I considered another way: keep the single `registry` assignment and, in the catch, null it and unexport it inline. That would still duplicate the teardown already in `stop`, and it would leave the importer exported on the failed port, so the next port's `exportObject` would fail the same way. The helper fixes both problems at once. The imports needed are `NoSuchObjectException`, `NotBoundException` and `Remote`.

Some edge cases. If a bind fails on every port for the same reason, each attempt is logged and released, and `registry` ends up null. `stop` then returns early, which matches today's behaviour when no port was free. Because `release` unexports the importer even if it was left exported earlier, a stale export is now cleaned up on the first failed port, and the next port can succeed. `stop` still nulls `registry` at the end. Besides `start` now moving past a port where binding fails, the only difference callers in `MCUIdePlugin` see is that shutdown now goes on past a failing step. Handling of the command-line project argument is untouched.

Two examples. Say port P is free and the rebind of "InstanceDescription" throws. Today `registry` holds P's registry with only "ProjectImporter" bound, and the loop stops. With the new lines the error is logged, P's registry and both exports are released, and P+1 is tried. The server settles there only if both names bind. Now say `stop` is called when "ProjectImporter" is not bound. Today the `NotBoundException` is logged and nothing is unexported. With the new lines the missing name is ignored, "InstanceDescription" is unbound, and the importer, description and registry are all unexported.

A test should check three things. First, a forced bind failure on the first port leads to a registry on a later port with both names bound, and nothing is left listening on the first port. Second, `stop` followed by `start` in the same JVM succeeds. Third, `stop` survives a name that was already unbound and still unexports the importer, so a second `exportObject` on it works.

@@ -5,6 +5,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -23,25 +26,33 @@
 	private static MCUInstanceDescription description;
 
 	/**
-	 * Creates the registry on the first free port of the range, binds "ProjectImporter" and
-	 * "InstanceDescription" (sharing its port), then imports the project given on the command
-	 * line (a file URI, or a .cproject path on Mac) once the workbench is up.
+	 * Creates the registry on the first port of the range where it can be created and where
+	 * "ProjectImporter" and "InstanceDescription" (sharing its port) can both be bound; a port
+	 * where binding fails is released before the next one is tried. Then imports the project
+	 * given on the command line (a file URI, or a .cproject path on Mac) once the workbench is up.
 	 */
 	public static void start() {
 		RMIServerSocketFactory ssf = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 		int[] range = IMCURmiProjectImporter.PROJECT_IMPORTER_RANGE;
 
 		for (int port = range[0]; registry == null && port <= range[1]; port++) {
+			Registry candidate;
 			try {
-				registry = LocateRegistry.createRegistry(port, null, ssf);
+				candidate = LocateRegistry.createRegistry(port, null, ssf);
+			} catch (RemoteException e) {
+				// a taken port fails createRegistry: try the next one
+				continue;
+			}
+			try {
 				description = new MCUInstanceDescription();
-				registry.rebind("ProjectImporter", UnicastRemoteObject.exportObject(MCUProjectImporter.getInstance(), port, null, ssf));
-				registry.rebind("InstanceDescription", UnicastRemoteObject.exportObject(description, port, null, ssf));
+				candidate.rebind("ProjectImporter", UnicastRemoteObject.exportObject(MCUProjectImporter.getInstance(), port, null, ssf));
+				candidate.rebind("InstanceDescription", UnicastRemoteObject.exportObject(description, port, null, ssf));
+				registry = candidate;
 				MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", "Project importer listening on port " + port);
 			} catch (RemoteException e) {
-				// a taken port fails createRegistry: try the next one; a failed bind is logged
-				if (registry != null)
-					MCUIdePlugin.log(e);
+				// a failed bind is logged, and the half-bound port released before trying the next one
+				MCUIdePlugin.log(e);
+				release(candidate);
 			}
 		}
 
@@ -55,15 +66,33 @@
 		if (registry == null)
 			return;
 
-		try {
-			registry.unbind("ProjectImporter");
-			registry.unbind("InstanceDescription");
-			UnicastRemoteObject.unexportObject(MCUProjectImporter.getInstance(), true);
-			UnicastRemoteObject.unexportObject(description, true);
-			UnicastRemoteObject.unexportObject(registry, true);
-		} catch (Exception e) {
-			MCUIdePlugin.log(e);
-		}
+		release(registry);
 		registry = null;
 	}
+
+	/** Unbinds both names and unexports the importer, its description and the given registry, each step on its own */
+	private static void release(Registry reg) {
+		for (String name : new String[] { "ProjectImporter", "InstanceDescription" }) {
+			try {
+				reg.unbind(name);
+			} catch (NotBoundException e) {
+				// never bound (failed start) or already gone
+			} catch (Exception e) {
+				MCUIdePlugin.log(e);
+			}
+		}
+		unexport(MCUProjectImporter.getInstance());
+		if (description != null)
+			unexport(description);
+		unexport(reg);
+		description = null;
+	}
+
+	private static void unexport(Remote obj) {
+		try {
+			UnicastRemoteObject.unexportObject(obj, true);
+		} catch (NoSuchObjectException e) {
+			// not exported: nothing to release
+		}
+	}
 }
